When the lock screen fragment fails to wire itself up, nothing in the log says why. If the host activity does not implement LockScreenCallback, the crash is a bare ClassCastException. If there is no config or no view, the ad slide setting is skipped without a word. The fragment should log what it found at setup and across pause/resume, so lock screen problems can be traced. Behaviour must not change.

In `initView` the fragment looks up `R.id.lock_screen_view` and passes `(LockScreenCallback) getActivity()` straight into `setCallback`. The comment above the cast admits that a host activity without the interface makes it throw. The exception names the two types but says nothing about which fragment did the wiring or why. A missing view id gives only a NullPointerException on the `setCallback` line. A null activity is quieter still: casting null succeeds, so the view gets a null callback and nothing is reported at all.

`initData` has the same gap. It applies `config.isAdCanSlide()` only when both the config and the view exist, and otherwise does nothing, so a lock screen that ignores the slide setting leaves no trace. The pause and resume hooks call `removeLoadCallbacks` and `refresh`, and the comment says these two must stay paired. Nothing records when each one runs, so a broken pairing is hard to see.

I will use `android.util.Log` with a class-level `TAG`. The platform logger is always there and needs nothing new from the build. The key rule is that the extra lines only observe.
- In `initView`, I keep the cast and the `setCallback` call exactly as they are. The only change is reading `getActivity()` once into a local and checking it first.
- If that local is null, I log a warning that the callback will be null.
- If it is non-null but not a `LockScreenCallback`, I log an error with its class name. The same ClassCastException then follows as before.
- If the view is missing, I log an error naming the id, and the existing NullPointerException still follows.

I considered turning the bad cast into a soft failure that skips `setCallback`. I rejected it because that changes behaviour and hides a real wiring error behind a working but silent screen.

In `initData` I log a warning for each of the two skip cases separately, so the log says which one happened. When the flag is applied, I log it at debug level. I store the flag in a local so `isAdCanSlide` is still called only once. `onPause` and `onResume` each get a debug line inside their existing null check, which gives a visible trail for the pairing the comment talks about.

Two examples show the difference.
- Host activity does not implement the interface: today the only output is the ClassCastException. Afterwards an error line naming the activity's class and the missing interface comes first, and then the same exception.
- `getConfig()` returns null: today `initData` returns silently. Afterwards a warning says the slide flag was left at the view's default. The view's state is the same in both cases.

A test should confirm that `setScrollEnabled` still receives the config value, and that the cast still throws for a host that does not implement the interface. It should also confirm that each skip path in `initData` still leaves the view untouched. The comment on the cast stays accurate, since the cast still throws. The class header needs no change either.

@@ -7,6 +7,7 @@
 package com.obraren.sceneadsdk.lockscreen.fragment;
 
 import android.content.BroadcastReceiver;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.R;
 import com.obraren.sceneadsdk.base.BaseFragment;
@@ -19,6 +20,7 @@
 public class OutsideSdkLockScreenFragment2 extends BaseFragment {
     private LockerScreenOutsideSdkView2 mLockerScreenView;
     private BroadcastReceiver mScreenReceiver;
+    private static final String TAG = "OutsideSdkLockScreen2";
 
     @Override
     public boolean onBackPressed() {
@@ -33,17 +35,34 @@
     @Override
     protected void initData() {
         ConfigBean config = ConfigManager.getInstance(getContext()).getConfig();
+        if (config == null) {
+            Log.w(TAG, "initData: no config available, ad slide flag left at view default");
+        } else if (mLockerScreenView == null) {
+            Log.w(TAG, "initData: lock screen view missing, ad slide flag not applied");
+        }
         if (config != null && mLockerScreenView != null) {
-            mLockerScreenView.setScrollEnabled(config.isAdCanSlide());
+            boolean adCanSlide = config.isAdCanSlide();
+            mLockerScreenView.setScrollEnabled(adCanSlide);
+            Log.d(TAG, "initData: ad slide enabled = " + adCanSlide);
         }
     }
 
     @Override
     protected void initView() {
         mLockerScreenView = mRootView.findViewById(R.id.lock_screen_view);
+        if (mLockerScreenView == null) {
+            Log.e(TAG, "initView: view R.id.lock_screen_view not found in layout");
+        }
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "initView: no host activity, lock screen callback will be null");
+        } else if (!(host instanceof LockScreenCallback)) {
+            Log.e(TAG, "initView: host activity " + host.getClass().getName()
+                    + " does not implement LockScreenCallback");
+        }
         // The host activity must implement LockScreenCallback or this cast throws
         // ClassCastException.
-        mLockerScreenView.setCallback((LockScreenCallback) getActivity());
+        mLockerScreenView.setCallback((LockScreenCallback) host);
     }
 
     @Override
@@ -60,6 +79,7 @@
         if (mLockerScreenView != null) {
             // Runs on every pause and is mirrored by refresh on every resume, so the two must stay
             // paired.
+            Log.d(TAG, "onPause: removing load callbacks");
             mLockerScreenView.removeLoadCallbacks();
         }
     }
@@ -68,6 +88,7 @@
     public void onResume() {
         super.onResume();
         if (mLockerScreenView != null) {
+            Log.d(TAG, "onResume: refreshing lock screen view");
             mLockerScreenView.refresh();
         }
     }
